At launch the application starts a Remote Config fetch and activation, but the outcome is thrown away. The completion callback works out whether new values were activated and then discards that result. The rest of the app has no way to know when the fetched values are in effect, so it cannot wait for them before using them. Screens that read config early simply get the XML defaults, with no chance to refresh.

Components should be able to ask to be told when the launch-time fetch has finished, and whether it changed the active values. A component that asks after the fetch has finished should get the result straight away.

Today `onCreate` builds the Remote Config settings with a minimum fetch interval of 172800 seconds, sets the XML defaults from `R.xml.default_values`, and calls `fetchAndActivate()`. The `OnCompleteListener` sets a local `updated` to `task.getResult()` when the task succeeds, and the method ends there. That boolean is the only signal Firebase gives about whether activation changed the live values, and it is dead code. Nothing outside the callback can react to it.

The cause is simple. The application object starts the fetch, but it does not own its outcome in any shared way. It already acts as the process-wide holder for things other code needs without its own context. `getAppContext()` is used across activities, fragments and ad helpers. So this class is the natural place to also hold "the launch fetch has finished, and this is what it produced". It is the only code that holds the `Task`.

Concretely, a screen that reads a config value on a cold start can run before the task completes. It gets the default value from the XML and never learns that a fresher value became active a moment later. If the fetch succeeds and activates new values, `task.getResult()` is true. Right now that true goes nowhere, and the screen keeps showing the default until the next launch. With the new code, a listener registered before completion is queued and called with `true` once the task finishes. The screen can then re-read and redraw.

I considered letting each caller call `fetchAndActivate()` itself and attach its own listener. That would start extra fetches. It would also go around the 172800-second throttle in intent if not in effect, and scatter config plumbing across screens. A single queue of listeners, fed by the one task started here, is less work and keeps the fetch policy in one place. I also considered exposing the `Task` itself. But that would tie callers to Firebase's task API and make them handle failure themselves. A small `RemoteConfigListener` interface with one `onRemoteConfigReady(boolean updated)` method is all they need.

Failure needs a decision. When the task is not successful, `updated` stays false. The config still answers with the defaults or with whatever was activated on an earlier launch. So "ready" must not mean "fetch succeeded". It means "the launch attempt is over and the current values are the ones you will get". `notifyRemoteConfigReady(updated)` is therefore called for both outcomes, with `false` on failure. The same applies when the fetch falls inside the minimum interval and activation changes nothing: `fetchAndActivate` then reports false, and listeners hear `false`.

Late registration is the other edge case. `addRemoteConfigListener` reads the ready flag and the stored result under a lock. If the fetch is still pending, it queues the listener. If the fetch is over, it calls the listener right away on the calling thread with the stored `updated` value. So a component registering after completion still gets exactly one callback, carrying the same value earlier listeners saw. `removeRemoteConfigListener` lets an activity that goes away before completion drop its listener, so it is not called back after it is destroyed. `isRemoteConfigReady()` serves code that only wants to check, not wait.

Threading: the Task listener is attached without an executor, so Firebase calls it on the main thread. Registration will probably also happen mostly on the main thread. Still, the flags and the list sit behind `remoteConfigLock`, so a background caller cannot race the dispatch. The dispatch copies and clears the pending list inside the lock, then calls listeners outside it. That way a listener that registers or removes another listener from inside its callback cannot deadlock or hit a concurrent modification. Each queued listener is called once and then forgotten.

Because the state is static, `onCreate` resets the flags to not-ready before starting the fetch. In a real process that runs once. But the test subclass `TestApp` calls `super.onCreate()`, and a test runner may create several application instances in one JVM. Without the reset, a later test could see the previous test's "ready" state and call listeners too early. The reset sits right after `context` is assigned, before any fetch is started.

The rest of the file keeps its behaviour. The channel id, channel setup, OneSignal start, fetch interval and defaults resource are untouched, and `getAppContext()` returns what it did. Every existing caller compiles as before, since the change only adds members. The header comment gains a clause saying that interested components are told when the fetch completes, and the new interface's javadoc states what `updated` means.

A test should pin down four things. First, a listener added before completion is called exactly once with the task's boolean. Second, a listener added after completion is called immediately with the stored value. Third, a failed task still reports ready with `false`. Fourth, a removed listener is not called. With `TestApp`, a second `onCreate` should leave `isRemoteConfigReady()` false until its own fetch completes.

@@ -2,7 +2,7 @@
  * Sets up process-wide services once, when the application object is created before any activity
  * or service runs. It keeps the application context in a static field for code that has no Context
  * of its own, registers the notification channel, starts OneSignal and starts an asynchronous
- * Firebase Remote Config fetch.
+ * Firebase Remote Config fetch, telling interested components when that fetch has completed.
  */
 package com.rendatra.applock.base;
 
@@ -21,6 +21,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     public static final String CHANNEL_1_ID = "app_lock_chanel_1";
     /**
@@ -29,11 +32,24 @@
      */
     private static Context context;
 
+    private static final Object remoteConfigLock = new Object();
+    /**
+     * Set once the Remote Config fetch started in onCreate has completed, successfully or not.
+     */
+    private static boolean remoteConfigReady;
+    private static boolean remoteConfigUpdated;
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         context = getApplicationContext();
+
+        synchronized (remoteConfigLock) {
+            remoteConfigReady = false;
+            remoteConfigUpdated = false;
+        }
 
         //Create notification chanel
         createNotificationChanel();
@@ -57,12 +73,46 @@
                         if (task.isSuccessful()) {
                             updated = task.getResult();
                         }
+                        // A failed fetch still leaves the defaults or the last activated values
+                        // in place, so listeners are told the config is ready either way.
+                        notifyRemoteConfigReady(updated);
                     }
                 });
     }
 
     public static Context getAppContext() {
         return App.context;
+    }
+
+    /**
+     * Calls the listener once the Remote Config fetch started at launch has completed. If it has
+     * completed already, the listener is called straight away on the calling thread.
+     */
+    public static void addRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        boolean ready;
+        boolean updated;
+        synchronized (remoteConfigLock) {
+            ready = remoteConfigReady;
+            updated = remoteConfigUpdated;
+            if (!ready) {
+                remoteConfigListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onRemoteConfigReady(updated);
+        }
+    }
+
+    public static void removeRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        synchronized (remoteConfigLock) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    public static boolean isRemoteConfigReady() {
+        synchronized (remoteConfigLock) {
+            return remoteConfigReady;
+        }
     }
 
 
@@ -86,5 +136,26 @@
     }
 
 
+    private static void notifyRemoteConfigReady(boolean updated) {
+        List<RemoteConfigListener> pending;
+        synchronized (remoteConfigLock) {
+            remoteConfigReady = true;
+            remoteConfigUpdated = updated;
+            pending = new ArrayList<>(remoteConfigListeners);
+            remoteConfigListeners.clear();
+        }
+        for (RemoteConfigListener listener : pending) {
+            listener.onRemoteConfigReady(updated);
+        }
+    }
+
+    /**
+     * Receives the outcome of the launch-time Remote Config fetch. updated is true only when newer
+     * fetched values were activated; otherwise the defaults or earlier values stay in effect.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigReady(boolean updated);
+    }
+
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 }
